The hero carousel item builds a new item layout every time it is bound and a new zero-size object every time its row size is asked for, though neither differs from one call to the next. This is needless garbage while the list binds and measures. Repeated binds and size queries should reuse these objects, and each bind must still contribute its own binding spec for this item.

Two methods on this delegate allocate objects that carry nothing new. bind constructs a CarouselItemLayout, wraps it with this in a BindingSpec and adds that to context.bindings. getRowLayout answers every query with a new ZeroSizeProvider. Both take no arguments, so nothing about the call or the owner goes into them. List code probably calls both repeatedly during binding and measuring, which is where short-lived garbage hurts most. Each allocation is small, so I expect a modest gain, not a dramatic one.

The two objects deserve different lifetimes. The zero size depends on no delegate at all, so a single static constant typed as Dimension can serve every instance. The layout I keep per delegate, in a field that the first bind fills. A static layout would save more, but it would tie unrelated hero items to one object, and I would rather not assume CarouselItemLayout tolerates that. Filling the field lazily also keeps the constructor as cheap as it is now, so a delegate that is never bound never pays for a layout.

I considered keeping the whole BindingSpec as well, since it pairs the same layout with the same delegate each time. I decide against it: bindings would then receive the identical object on each bind, and whatever consumes that collection may track specs individually. Creating the spec afresh keeps one distinct entry per bind. Reusing the layout still rests on LayoutFactory.create treating it as a description and not altering it; that is probably so, but it should be checked before this goes in.

Take one delegate bound three times. Today that makes three layouts and three specs; afterwards it makes one layout and three specs, and the context gains three entries either way. Take ten calls to getRowLayout: today they return ten separate ZeroSizeProvider objects, afterwards the same one ten times. The only difference a caller could notice there is identity, and that matters only to code that compares sizes by reference or modifies them, which is unlikely for a fixed zero. The section wraps a new delegate around itself in a ContainerViewModel, so if it does that often, the layout is reused only within each delegate's life, while the shared size helps across all of them.

Binding probably stays on the UI thread, so I add no locking. Reading the field into a local means that even an unexpected overlap would at worst build an extra layout. A test should bind one delegate twice and check that two distinct specs arrive, both for this delegate, and that both use the same layout. It should also check that getRowLayout returns the same object on repeated calls and across two delegates, and that this object is still a ZeroSizeProvider.

@@ -32,13 +32,28 @@
     this.owner = parent;
   }
 
+  /**
+   * The row size of every hero item. It depends on no delegate, so all of them share it.
+   */
+  private static final Dimension ZERO_ROW_SIZE = new ZeroSizeProvider();
+
   private final HeroImageSection owner;
+
+  /**
+   * The layout this delegate binds into. Null until the first bind, then reused by later ones.
+   */
+  @Nullable
+  private CarouselItemLayout itemLayout;
 
   @Override
   public void bind(BindingContext2 context) {
-    // Each bind creates a fresh layout and adds one binding spec, bound to this object, to the
-    // context.
-    CarouselItemLayout carouselDelegate = new CarouselItemLayout();
+    // Each bind adds one fresh binding spec, bound to this object, to the context. Only the layout
+    // is kept between binds.
+    CarouselItemLayout carouselDelegate = itemLayout;
+    if (carouselDelegate == null) {
+      carouselDelegate = new CarouselItemLayout();
+      itemLayout = carouselDelegate;
+    }
     BindingSpec lb = LayoutFactory.create(carouselDelegate, this);
     context.bindings.add(lb);
   }
@@ -47,9 +62,12 @@
   public Ue3LoggingParams getAnnotation() {
     return Ue3LoggingParams.EMPTY;
   }
+  /**
+   * Returns the same zero size on every call, so that measuring allocates nothing here.
+   */
   @Override
   public Dimension getRowLayout() {
-    return new ZeroSizeProvider();
+    return ZERO_ROW_SIZE;
   }
   @Override
   @Nullable
